The custom music and custom ringtone entries on the ringtone picker are decided once, from a single storage scan when the screen is created. If the user leaves the picker, adds or deletes songs or ringtone files, and comes back, the entries and the "no custom ringtone" label keep showing the old state. Even a fresh count could never bring back the custom music entry once it had been hidden. The picker should recount whenever it returns to the foreground and show or hide both entries and the empty label to match what is on storage now.

The screen learns what is on external storage only once. initView calls loadSdcardRingtoneResources, which starts an AsyncTask. That task counts music in doInBackground and returns the ringtone list, and onPostExecute sets the visibility of mCustomMusicLl, mCustomRingtoneLl and mNoCustomRingtone from the two counts. onResume only calls mAdapter.notifyDataSetChanged(), so coming back to the foreground redraws the built-in list and never looks at storage again.

There is also a one-way switch in onPostExecute. When musicSize is 0 it sets mCustomMusicLl to GONE, and no branch ever sets it back to VISIBLE. The comment in initView says this outright: the background result can hide the music entry but never shows it. Calling the scan again in onResume would therefore not be enough on its own. A type-3 picker that started with no music would keep the entry hidden forever, even after a rescan finds songs. The ringtone entry does not have this problem, because its branch already sets both GONE and VISIBLE.

Here is a type-3 example. The first scan finds 0 music and 2 ringtones, so the music entry goes, the ringtone entry shows, and the label is hidden because ringtoneSize is not 0. The user goes off, copies a song onto the device and returns. Today nothing changes: no rescan happens, and even if one did, music would stay hidden. After the change, onResume starts a scan that finds 1 song and 2 ringtones. The music branch sets the entry back to VISIBLE because mRingtoneType is 3, and the label stays GONE.

Here is a type-1 example. The first scan finds 5 songs and 3 ringtones. initView already hid the music entry because the type is not 3, so only the ringtone entry is shown. The user deletes all three ringtone files and comes back. Today the ringtone entry is still offered, and tapping it leads to an empty chooser. With a rescan on resume, ringtoneSize is 0, so mCustomRingtoneLl goes GONE. The existing condition, mRingtoneType != 3 && ringtoneSize == 0, then shows mNoCustomRingtone. The music entry stays hidden for type 1 because the new show branch requires type 3. This keeps the rule from initView that music is offered only for type 3.

I considered making the scan react to specific events instead, such as returning from ChooseCustomRingtoneActivity. Files can change through any other app, though, so the activity becoming visible again is the honest trigger. onResume already serves as the "came back" hook for the adapter, so it is the natural place. I also considered moving the whole visibility decision into a separate method. The decision already lives in onPostExecute, and the smallest correct fix is to let its music branch set both states, the same way the ringtone branch already does.

Lifecycle ordering needs care. onCreate runs initView, which starts a scan, and onResume follows almost at once. Calling the scan unconditionally from onResume would count storage twice on every launch, and both results would write to the same views. I add a boolean, mIsScanningSdcard, that loadSdcardRingtoneResources checks and sets before it starts the task, and that onPostExecute clears. Both of those run on the UI thread, so a plain field is enough and no synchronisation is needed. In the usual case the first onResume finds the initial scan still running and returns at once. If that scan has already finished, one extra count runs, which is harmless. Repeated pauses and resumes during a long scan also cannot pile up tasks.

The flag is cleared in onPostExecute, before any view is touched, so a later resume can always start a new scan once results have arrived. The flag belongs to the instance, so a recreated activity starts with it false and scans normally. loadSdcardRingtoneResources is public. A caller that invokes it while a scan is running now gets no second scan. The running scan still delivers fresh counts to the same views, so the visible result is the same.

Some comments have to follow the code. The initView comment about hiding but never showing becomes false and needs rewriting. The onResume comment should say that it also recounts storage. The class header describes initView as the place where counting happens, and it should mention the repeat on resume. The mMusicSize volatile field and the ringtone and label logic stay exactly as they are.

A test should pin down three things. First, for type 3, a scan with music 0 followed by one with music greater than 0 leaves mCustomMusicLl VISIBLE. Second, for type 1 or 2, a scan with music greater than 0 never makes it VISIBLE. Third, a call to loadSdcardRingtoneResources while a scan is in flight starts no second task, and a call after onPostExecute does start one. A check that the label toggles between the two type-1 cases above would also guard the existing || condition against accidental changes.

@@ -2,7 +2,8 @@
  * Lets the user pick a notification ringtone for one chat, one group or the whole app. The Intent
  * extras give a target id, a ringtone type and a group flag, and the type is adjusted from them
  * before any view is built. initView counts music and ringtones on external storage in the
- * background and uses the counts to show or hide the custom entries. setView installs the list
+ * background and uses the counts to show or hide the custom entries; onResume repeats the count so
+ * files added or removed while the screen was away are picked up. setView installs the list
  * adapter, which onResume refreshes and onDestroy releases, so it must run inside onCreate.
  * Tapping a custom entry opens ChooseCustomRingtoneActivity with 1 for music or 2 for ringtones,
  * plus the same target extras.
@@ -43,6 +44,10 @@
 	private int mIsGroup;
 	private View customRingtoneLayout;
 	private View sysRingtoneTitleLayout;
+	// True while a storage scan started by loadSdcardRingtoneResources has not delivered its
+	// counts yet. Only touched on the UI thread, so a second request made in the meantime (for
+	// example the first onResume right after onCreate) is dropped instead of scanning twice.
+	private boolean mIsScanningSdcard;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,8 @@
 		customRingtoneLayout = findViewById(R.id.ll_custom_ringtone);
 		sysRingtoneTitleLayout = findViewById(R.id.ll_sys_ringtone_title);
 
-		// Only type 3 starts with the custom music entry visible; the background result below can
-		// hide it but never shows it.
+		// Only type 3 starts with the custom music entry visible; each storage scan hides it when
+		// no music is found and shows it again for type 3 once music appears.
 		if(mRingtoneType == 3){
 			mCustomMusicLl.setVisibility(View.VISIBLE);
 		}else{
@@ -110,6 +115,11 @@
 	}
 	
 	public void loadSdcardRingtoneResources(){
+		// A scan still in flight will refresh the same views, so a new one is not needed.
+		if(mIsScanningSdcard){
+			return;
+		}
+		mIsScanningSdcard = true;
 		new AsyncTask<Void ,Void, ArrayList<AudioResourceForNotification>>(){
 			// Written on the worker thread and read in onPostExecute on the UI thread; volatile
 			// makes the write visible across the two threads.
@@ -133,8 +143,13 @@
 				if(result != null){
 					ringtoneSize = result.size();
 				}
+				// Cleared before touching the views so the next onResume can start a new scan.
+				mIsScanningSdcard = false;
+				// Music is only offered for type 3, so a non-zero count shows the entry only there.
 				if(musicSize == 0 ){
 					mCustomMusicLl.setVisibility(View.GONE);
+				}else if(mRingtoneType == 3){
+					mCustomMusicLl.setVisibility(View.VISIBLE);
 				}
 				if(ringtoneSize == 0 ){
 					mCustomRingtoneLl.setVisibility(View.GONE);
@@ -190,9 +205,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws the list each time the activity comes back to the foreground, for example after
-		// a ChooseCustomRingtoneActivity started from onClick finishes.
+		// Redraws the list and recounts the custom music and ringtones each time the activity
+		// comes back to the foreground, for example after a ChooseCustomRingtoneActivity started
+		// from onClick finishes or after files were added or removed in another app.
 		mAdapter.notifyDataSetChanged();
+		// The first call here usually finds the scan started by initView still running and is
+		// dropped, so a fresh launch does not count storage twice.
+		loadSdcardRingtoneResources();
 		
 	}
 
